When the camera does not answer the request for its alarm parameters, the loading dialog just disappears, and confirming a save afterwards does nothing at all. The user should be told that the parameters never arrived, and why a save is not sent.

The timeout runnable looks at successFlag and, while it is still false, only hides the loading dialog. The form then shows default values that look like real camera settings. The closing part of setAlarm has the same silence: the send is wrapped in a check of the same flag, and there is no branch for the blocked case, so the confirmation simply has no effect. The block itself is right, because sending an unfilled alermBean would probably overwrite schedules and defense plans with defaults. What is missing is a word to the user.

I add a toast at both points. One at the timeout alone would not be enough: it fades, and someone who edits the form for a minute and then confirms is back to silence. One at the save alone would let them fill in the form for nothing. Sending the request again automatically is a larger step, since a late reply may replace whatever the user has toggled meanwhile, so I leave that out. The texts are Chinese literals passed to getToastor().

The timer can fire after the user has already left the screen, and a message about a closed form would only confuse. I therefore skip the toast when isFinishing() is true, while the dialog is still hidden as it is today. That does not cover an activity recreated for a configuration change, whose old timer could still show the message; I accept that. The comment above the runnable says it only hides the dialog, so it has to change too.

With successFlag false after 3000 ms, the present code hides the dialog and says nothing; the new code also shows "获取报警参数超时". Confirming in that state sends nothing before and after, but now shows "尚未获取到报警参数，无法保存设置". With successFlag true, neither message appears and the send runs with the same arguments. A test should pin down both flag values at both points, plus the finishing case.

@@ -87,14 +87,18 @@
     private boolean successFlag = false;
 
     /**
-     * Runs once, TIMEOUT after onCreate; if no reply has arrived by then it only hides the loading
-     * dialog, so the form stays at its defaults and saving stays blocked.
+     * Runs once, TIMEOUT after onCreate; if no reply has arrived by then it hides the loading
+     * dialog and tells the user, unless the screen is already closing. The form stays at its
+     * defaults and saving stays blocked until a reply comes.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (!successFlag) {
                 DialogView.loadingHide();
+                if (!isFinishing()) {
+                    getToastor().showSingletonLongToast("获取报警参数超时");
+                }
             }
         }
     };
@@ -461,6 +465,10 @@
                     alermBean.getDefense_plan20(),
                     alermBean.getDefense_plan21(),
                     -1);
+        } else {
+            // Without the camera's own values a save would overwrite them with defaults, so only
+            // the reason is shown.
+            getToastor().showSingletonLongToast("尚未获取到报警参数，无法保存设置");
         }
     }
 
